The home screen's two network loaders only handle the replies they expect. A reply that is not valid JSON, or that has no data part, throws on the worker thread. A result code other than 14, 15 or 9 posts nothing at all, so the loading dialog stays open indefinitely. Every reply should end in a message the handler can act on, with the dialog closed and the user told that the operation failed.

getNotice and getADImage each fetch a string on a new thread. If the string is non-empty, they parse it with gson and branch on data.result_code: 14 posts the payload, 15 posts 15, 9 posts 9. There is no final else, so any other code falls through and nothing reaches the handler. The parse itself is unguarded. If fromJson hits malformed text, it throws a gson parse exception. If the JSON lacks a data object, reading noticesModel.data.result_code throws a NullPointerException. Either exception is uncaught on a plain Thread, which normally takes the whole app down. getADImage opens the loading dialog before starting its thread, and that dialog is only closed by a handler message. A silent fall-through therefore leaves the spinner up with no way forward.

I want every reply to end in a message. A reply that does not parse, parses to null, or has no data part should be treated exactly like an empty reply and post 0. The existing javadoc says 0 means the reply is empty, and the handler probably already answers 0 by dismissing the dialog and showing operate_fail. A result code the app does not know should post 15, the "interface error" code. Nothing should change for 14 and 9. I considered catching everything around the whole run body, but that would also hide mistakes in the success path. Catching only the gson parse failure, plus an explicit null check on the model and its data, keeps the guard on the part that depends on the server. For the catch I use JsonParseException rather than JsonSyntaxException, because it is the common parent and covers both syntax and IO failures from gson. That means one new import beside the existing TypeToken import. The failure is logged with Log.e under "TAG", as the file already does elsewhere.

Both loaders need the same treatment, since getNotice runs while getADImage's dialog may still be open. The javadoc on getNotice lists which codes are posted and when, so it must be corrected to mention the catch-all 15 and the widened meaning of 0. The comment in getADImage says it follows the same flow as getNotice, and that stays true. Exiting early with return inside run() is fine, because nothing follows the if/else in that method.

Some examples. An ad reply of {"data":{"result_code":3}} currently posts nothing, and the dialog stays up; with the change it posts 15. A notice reply of {} currently throws a NullPointerException on data.result_code; with the change it posts 0. An HTML error page returned instead of JSON currently throws from fromJson; with the change it is caught, logged and posted as 0. A normal reply with result_code 14 still posts 200 for notices or 14 for ads, with the same payload.

A test should feed each loader's parsing step an unknown code, an empty object, and non-JSON text. It should assert that 15, 0 and 0 respectively arrive at the handler, and that codes 14, 15 and 9 keep their current messages.

@@ -59,6 +59,7 @@
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
 import com.altalix.zej2.util.UIHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -466,8 +467,9 @@
     }
 
     /**
-     * Runs the request on a new thread and posts to the handler: 200 with the notice list, 15 or 9
-     * as the server reports, or 0 when the reply is empty. The UI itself only changes in
+     * Runs the request on a new thread and posts to the handler: 200 with the notice list, 9 when
+     * the server reports an expired login, 15 for any other server code, or 0 when the reply is
+     * empty, does not parse or has no data part. The UI itself only changes in
      * handleMessage on the main thread.
      */
     private void getNotice(final int currentPage, final String cmid) {
@@ -481,7 +483,18 @@
                     // because the type has no generic parameters here.
                     Type type = new TypeToken<NoticesModel>() {
                     }.getRawType();
-                    NoticesModel noticesModel = gson.fromJson(result, type);
+                    NoticesModel noticesModel = null;
+                    try {
+                        noticesModel = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        Log.e("TAG", "notices reply does not parse: " + e.getMessage());
+                    }
+                    // An unreadable reply counts as an empty one, so the loading dialog still
+                    // closes instead of the thread dying with it open.
+                    if (noticesModel == null || noticesModel.data == null) {
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     int result_code = noticesModel.data.result_code;
                     if (result_code == 14) {//成功
                         Message msg = new Message();
@@ -492,6 +505,8 @@
                         handler.sendEmptyMessage(15);
                     } else if (result_code == 9) {//凭证失效，重新登录
                         handler.sendEmptyMessage(9);
+                    } else {//其他返回码
+                        handler.sendEmptyMessage(15);
                     }
                 }else{
                     handler.sendEmptyMessage(0);
@@ -514,7 +529,16 @@
                     // ad list.
                     Type type = new TypeToken<AdImageModel>() {
                     }.getRawType();
-                    AdImageModel adImageModel = gson.fromJson(result,type);
+                    AdImageModel adImageModel = null;
+                    try {
+                        adImageModel = gson.fromJson(result,type);
+                    } catch (JsonParseException e) {
+                        Log.e("TAG", "adImages reply does not parse: " + e.getMessage());
+                    }
+                    if (adImageModel == null || adImageModel.data == null) {
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     int result_code = adImageModel.data.result_code;
                     if (result_code == 14) {//成功
                         Message msg = new Message();
@@ -525,6 +549,8 @@
                         handler.sendEmptyMessage(15);
                     } else if (result_code == 9) {//凭证失效，重新登录
                         handler.sendEmptyMessage(9);
+                    } else {//其他返回码
+                        handler.sendEmptyMessage(15);
                     }
                 }else{
                     handler.sendEmptyMessage(0);
